The tests for collected write errors say little when they fail. If the number of collected exceptions is off, the report is a bare "expected:<5> but was:<4>", with nothing about what was collected. Only the first of the five write failures is checked for its 404. A non-HTTP first failure produces a ClassCastException instead of a readable assertion. A missing 401 ends in an empty `fail()`. The offline case never confirms that its failures really came from outside HTTP. Every error check should verify what it claims and, when it breaks, state what actually happened.

The second test drives five writes against things that do not exist: an update of a missing task, an insert into a missing list, an update and a delete of a missing list, and a delete of a task in a missing list. It then asserts that `api.getExceptions().size()` is 5. The only further check is that element 0, cast to `HttpResponseException`, has status 404. The other four collected exceptions are counted but never inspected. The comment above them claims the first one is the server's 404, and the checks stop there.

That leaves two weaknesses, one in what is verified and one in how failures read. On the verification side, a regression where, say, `deleteTaskList` collects an unrelated exception would still pass, as long as one exception per write lands in the list. On the diagnostic side, if the count is wrong, JUnit reports only the two numbers. Whoever reads the report has to rerun the test under a debugger to learn which write did not collect, or which collected twice. If the first collected exception is not an HTTP one, the unconditional cast throws a `ClassCastException`. That is reported as an error in the test, not as a failed expectation.

The 401 part has its own gap. The `try` calls `insertTaskList("Work")` with the "expired" token and follows it with a bare `fail()`. If the client ever swallowed the 401 instead of throwing it, the report would be an `AssertionError` with no message, and nothing would say which behaviour was expected. The following `assertFalse(rejected.hasExceptions())` has the same problem. If the 401 were both thrown and collected, the failure would not show what ended up in the list.

The offline part points `tasks.rootUrl` at port 1 on the loopback address and expects two collected exceptions. Its comment says the insert "fails without an HTTP response", but nothing checks that. If the transport or some layer in between turned the refused connection into an `HttpResponseException`, the test would still pass. Yet the point of that section is to separate failures outside HTTP from HTTP errors.

I want one small helper that renders a list of collected exceptions as readable text. Each entry is the simple class name plus the status code for an `HttpResponseException`, or plus the message for anything else. Every count assertion then carries that text as its message. For example, a run where `updateTaskList` stops collecting currently reports "expected:<5> but was:<4>". With the helper it reports "collected [HttpResponseException 404, HttpResponseException 404, HttpResponseException 404, HttpResponseException 404] expected:<5> but was:<4>". That is enough to see at once that one write is missing, and the status codes show what the others were. The file already uses `stream().map(...).toList().toString()` to render the server's list titles, so the helper follows that style. It needs an import of `java.util.List`, which is also useful for naming the collected lists in local variables.

The helper takes a `List<? extends Throwable>`. The existing cast of `getExceptions().get(0)` to `HttpResponseException` implies that the element type is a supertype of it, most likely `Exception` or `IOException`. Either fits the wildcard, so I do not need to know the exact declared type.

For the five writes I replace the single first-element check with a loop over every collected exception. Each one must be an `HttpResponseException`, asserted with `assertTrue` and a message naming the exception, before it is cast, so a non-HTTP failure reads as a failed expectation rather than a cast error. Then its status must be 404, with a message naming the write index. The stub probably answers 404 for any missing list or task, which is what the original comment implies for the first failure. If some write turns out to get a different 4xx, the indexed message says exactly which one. I also put short messages on the four return-value assertions before the count: `assertSame` on the updated task, the kept id on insert, and the two `false` results. When one of them breaks, the report then says which write misbehaved rather than just "expected same".

I considered checking the exceptions by content, for example matching URLs in the messages. That would tie the test to the stub's message texts and to transport details. The status code is the contract that matters here and is stable, so I stay with it.

For the 401 block, `fail()` gets a message saying that an insert with an expired token should have thrown the 401. The status assertion inside the catch names what it checks. The `hasExceptions` assertion includes `describe(rejected.getExceptions())`, so a wrongly collected exception shows up with its class and status. The `"[Tasks]"` assertion gets a message saying the rejected insert must not have created a list. Each of these checks the same condition as before, only with an explanation attached.

For the offline block, the count of 2 keeps its value and gains the rendered list as its message. I add a loop asserting that no collected exception is an `HttpResponseException`. That is what the comment already promises, and it pins the distinction this section exists to test. The two `assertNull` calls get messages as well, so a non-null id or list result reads as "id after a failed insert" and "list created while offline" rather than as an anonymous null check. The existing comment remains accurate. I extend the comment after the five writes, since it would otherwise still say only the first exception is the server's 404.

Nothing that other test classes rely on changes. The static `api(String)` factory keeps its signature and body, so the calls from the synchronisation and list command tests behave as before. The new helper is package-visible and static, and nothing outside needs it. setUp and tearDown stay as they are. No existing check is loosened. The count, the 404 on the first write and the 401 are all still asserted. The first-element check is subsumed by the loop, which asserts the same 404 on element 0 and on the other four.

The test should therefore pin down that every failed write under a valid token becomes exactly one collected 404 `HttpResponseException`. It should pin down that an authentication failure is thrown and never collected, and that a refused connection becomes a collected exception that is not an HTTP response error. When any of that stops holding, the report should name what was collected.

@@ -15,6 +15,8 @@
 import com.google.api.services.tasks.v1.Tasks;
 import com.google.api.services.tasks.v1.model.Task;
 import com.mivavan.stub.TasksServer;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +46,18 @@
 	 */
 	public static GTasksApi api(String token) {
 		return new GTasksApi(new Tasks(new ApacheHttpTransport(), new GoogleAccessProtectedResource(token), new JacksonFactory()));
+	}
+
+	/**
+	 * Names each collected exception, with the status code for HTTP failures and the message for
+	 * the others, so that a failed assertion shows what was actually collected.
+	 */
+	static String describe(List<? extends Throwable> exceptions) {
+		return exceptions.stream()
+				.map(e -> e instanceof HttpResponseException
+						? e.getClass().getSimpleName() + " " + ((HttpResponseException) e).response.statusCode
+						: e.getClass().getSimpleName() + ": " + e.getMessage())
+				.toList().toString();
 	}
 
 	@Test
@@ -78,27 +92,33 @@
 		t.title = "x";
 		// updateTask on a missing task returns the very object it was given, and insertTask into a
 		// missing list keeps the task's own id.
-		assertSame(t, api.updateTask(list, "missing", t));
-		assertEquals("mine", api.insertTask("nolist", t).id);
-		assertFalse(api.updateTaskList("nolist", "x"));
-		assertFalse(api.deleteTaskList("nolist"));
+		assertSame("updateTask of a missing task", t, api.updateTask(list, "missing", t));
+		assertEquals("id after insertTask into a missing list", "mine", api.insertTask("nolist", t).id);
+		assertFalse("updateTaskList of a missing list", api.updateTaskList("nolist", "x"));
+		assertFalse("deleteTaskList of a missing list", api.deleteTaskList("nolist"));
 		api.deleteTask("nolist", "missing");
-		// Each of the five failed writes adds one exception, and the first one is the server's
-		// 404.
-		assertEquals(5, api.getExceptions().size());
-		assertEquals(404, ((HttpResponseException) api.getExceptions().get(0)).response.statusCode);
+		// Each of the five failed writes adds one exception, and every one of them is the server's
+		// 404 for the missing task or list.
+		List<? extends Throwable> errors = api.getExceptions();
+		assertEquals("collected " + describe(errors), 5, errors.size());
+		for (int i = 0; i < errors.size(); i++) {
+			Throwable e = errors.get(i);
+			assertTrue("write " + i + " failed outside HTTP: " + e, e instanceof HttpResponseException);
+			assertEquals("status of write " + i, 404, ((HttpResponseException) e).response.statusCode);
+		}
 
 		GTasksApi rejected = api("expired");
 		try {
 			// With the "expired" token the server answers 401, which is thrown rather than
 			// collected, so hasExceptions stays false and no list is created.
 			rejected.insertTaskList("Work");
-			fail();
+			fail("insertTaskList with an expired token should throw the 401");
 		} catch (HttpResponseException e) {
-			assertEquals(401, e.response.statusCode);
+			assertEquals("status of the rejected insert", 401, e.response.statusCode);
 		}
-		assertFalse(rejected.hasExceptions());
-		assertEquals("[Tasks]", server.listLists().stream().map(l -> l.get("title")).toList().toString());
+		assertFalse("the 401 was collected: " + describe(rejected.getExceptions()), rejected.hasExceptions());
+		assertEquals("lists after the rejected insert", "[Tasks]",
+				server.listLists().stream().map(l -> l.get("title")).toList().toString());
 
 		// a failure outside HTTP clears the id of the task to insert
 		System.setProperty("tasks.rootUrl", "http://127.0.0.1:1/tasks/v1/");
@@ -106,8 +126,12 @@
 		// Nothing listens on port 1 of the loopback address, so the insert fails without an HTTP
 		// response; the task's id comes back null, insertTaskList returns null, and both failures
 		// are collected.
-		assertNull(offline.insertTask(list, t).id);
-		assertNull(offline.insertTaskList("Work"));
-		assertEquals(2, offline.getExceptions().size());
+		assertNull("id after a failed insert", offline.insertTask(list, t).id);
+		assertNull("list created while offline", offline.insertTaskList("Work"));
+		List<? extends Throwable> offlineErrors = offline.getExceptions();
+		assertEquals("collected " + describe(offlineErrors), 2, offlineErrors.size());
+		for (Throwable e : offlineErrors) {
+			assertFalse("expected a failure outside HTTP: " + e, e instanceof HttpResponseException);
+		}
 	}
 }
